After reading a field value, a caller cannot tell a number stored as zero from a number that was absent from the data. Let callers ask whether the most recent read supplied a number, so an absent measurement is not reported as a real zero.

The numeric record, code 140, is optional in readFrom. If the record at hand has that code, numericValue takes it and the reader moves on; otherwise the block is passed over without a trace. After the call only the parameter is left to inspect, and a parameter nobody filled probably holds 0.0, exactly what a stored zero gives. The information exists for one comparison and is then dropped, so that comparison is the place to keep it.

I keep its result in a boolean, numericValueRead, and expose it through isNumericValueRead. Making numericValue null when the record is missing would also signal absence, but it would break callers that dereference the parameter without a check. Inferring the answer from the value type is weaker, since the type says what is expected and not what was found. FieldEntity hands out its values as a list, so a caller walking that list can put the question to each element, and existing callers need no change.

Take a record with code 140 and value 0.0 arriving at this check. Today numericValue reads it and nothing else is noted; with the change the same read happens and isNumericValueRead gives true. Now let a record with code 330 arrive there instead. Today the block is skipped silently; with the change it is still skipped and the method gives false. Which records are consumed, and in what order, stays the same at this point.

The flag has to be assigned on every pass, not just raised on a match. Otherwise an instance read twice, first with a 140 record and then without, would keep answering true while numericValue still carries the earlier number. It describes reading only: it starts false, and a number supplied through the setter does not alter it, which the method comment should state. If a read fails before reaching this check, the previous answer stands. Tests should pin a stored zero, a missing record, a fresh instance, and a second read without the record.

@@ -35,6 +35,21 @@
     private IntegerParameter valueKind;
     private ByteArrayParameter binaryValue;
     private StringParameter textValue;
+    /**
+     * Whether the last readFrom call found a numeric record.
+     */
+    private boolean numericValueRead;
+
+    /**
+     * Tells whether the last readFrom call took a numeric value from the data, so that a stored
+     * zero can be told from a missing number. It is false before any read, and setNumericValue
+     * does not change it.
+     *
+     * @return true if the last read found a numeric record
+     */
+    public final boolean isNumericValueRead() {
+        return this.numericValueRead;
+    }
 
     public final StringParameter getTextValue() {
         return this.textValue;
@@ -217,7 +232,10 @@
             tempData = dataReader.readNext();
         }
 
-        if (tempData.getCode() == 140) {
+        // Assigned on a match and on a miss, so a second read without the record does not keep the
+        // answer of the first.
+        this.numericValueRead = tempData.getCode() == 140;
+        if (this.numericValueRead) {
             this.numericValue.readFrom(tempData);
             tempData = dataReader.readNext();
         }
